When a style font or image cannot be loaded, the log often does not say which resource failed, why, or where. It also gives no stack trace. A font file left half-written by a failed write goes unmentioned, though later calls reuse it. An image that fails to decode leaves no trace at all.

Both lookup methods turn every failure into a null result and leave only a log line to explain it. In getFontFile the SQLException branch logs only e.getMessage() and leaves out fontName. The IOException branch calls the file "temporary" and gives neither the path nor the font. Neither branch passes the exception to Log.e, so the stack trace is lost. In getGraphicResource the SQLException branch logs the resource name but drops the exception entirely. When a row is found, bitmap is set from getDataAsBitmap() and returned with no check. That decode probably returns null for a corrupt blob, and then the caller gets null with nothing logged.

There is a quieter problem on the font side. If the FileOutputStream opens but write or close throws, a file already exists at the font's path. The method starts with a fontFile.exists() shortcut, so later calls return that truncated file without going to the database. Deleting the file would change behaviour, and this task is only about diagnostics. So I log a warning with the path when the file exists after an IOException, and leave the logic alone. That gives anyone chasing a broken font the exact file to remove.

In the IOException branch, fontFile is still non-null, because within the try only the non-throwing else branch sets it to null. That makes getAbsolutePath() safe there. I use the three-argument Log.e so the stack trace is kept. Return values, the null-on-failure contract and the "No such..." messages do not change, so the callers in Fill and PointSymbolizer get exactly what they get today. The comment saying a missing row or SQL error leaves the result null stays true. A test would drive a corrupt image blob and check that the result is null and that the decode message is logged.

Example: loading "symbols.ttf" while the database reports "database is locked". Today the log says "Error while loading font from database: database is locked". With the change it says "Error while loading font from database: symbols.ttf: database is locked" and includes the trace. For an image row "hatch" with an undecodable blob, nothing is logged today. With the change the log says "Could not decode graphic resource from database: hatch".

@@ -49,10 +49,15 @@
 					fontFile = null;
 				}
 			} catch (SQLException e) {
-				Log.e(TAG, "Error while loading font from database: " + e.getMessage());
+				Log.e(TAG, "Error while loading font from database: " + fontName + ": " + e.getMessage(), e);
 				fontFile = null;
 			} catch (IOException e) {
-				Log.e(TAG, "Error while creating temporary font file: " + e.getMessage());
+				Log.e(TAG, "Error while creating font file " + fontFile.getAbsolutePath() + " for font "
+						+ fontName + ": " + e.getMessage(), e);
+				if (fontFile.exists()) {
+					// The existence check above will return this file on later calls.
+					Log.w(TAG, "Incomplete font file left behind and will be reused: " + fontFile.getAbsolutePath());
+				}
 				fontFile = null;
 			}
 		}
@@ -71,11 +76,15 @@
 				// Decoding is done by StyleResource; a missing row or an SQL error leaves the
 				// result null.
 				bitmap = styleResource.getDataAsBitmap();
+				if (bitmap == null) {
+					Log.e(TAG, "Could not decode graphic resource from database: " + resourceName);
+				}
 			} else {
 				Log.e(TAG, "No such graphic resource in database: " + resourceName);
 			}
 		} catch (SQLException e) {
-			Log.e(TAG, "Error while loading graphic resource from database: " + resourceName);
+			Log.e(TAG, "Error while loading graphic resource from database: " + resourceName
+					+ ": " + e.getMessage(), e);
 		}
 		return bitmap;
 	}
